Tapping a blocked user on the blocked-users screen sends the unblock request, but the row stays until the server answers. Nothing shows that the tap was taken, so users tap again. Each extra tap sends a duplicate request. When the later answer arrives, the user is no longer in the list, and the lookup for the row fails.

The row should disappear as soon as it is tapped, so it cannot be tapped twice. If the server refuses or cannot be reached, the row should come back in its original place among the remaining names, and the usual error toast should appear.

Right now the load's onNext stores the server's list as blocked and fills rows with the names in the same order. A tap calls unblock(blocked.get(position)). unblock only sends the request. All the list handling waits for the unblock onNext, which looks up blocked.indexOf(user), removes the row at that index and then removes the user from blocked. Until that answer comes back, the row stays on screen and can still be tapped.

That gap causes the problem. Say the server listed A, B and C, and the user taps B twice before the first answer arrives. Both taps resolve position 1 to B, so two unblock requests for the same id go out. The first onNext finds B at index 1, removes row 1 and leaves blocked as A, C. The second onNext finds indexOf(B) is -1 and calls rows.getItem(-1), which throws. The second request itself is wasted. The exception probably ends up in Failure.onError, because RxJava wraps the observer, so the user probably sees the error toast even though the unblock worked.

One fix would be to keep the "row goes once the server has done it" rule and remember which users have a request in flight, ignoring taps on them. That stops the duplicates, but the row still looks untouched, and that is exactly why people tap again. I'd rather remove the row on tap. Once the row is gone it cannot be tapped again, so the screen's own state does the guarding. A tap also gets an immediate, visible answer, which this screen currently lacks.

The cost of removing early is undoing it. If the unblock fails, the user is still blocked on the server, and the list has to say so again. Putting the row back at the index it was removed from is only right if nothing else changed in between. Say the user taps A, then B, and then both requests fail in that order. Restoring A at index 0 gives A, C, which is fine. Restoring B at its old index 0 would give B, A, C, which is no longer the server's order. So I keep the full server list in a new field, listed. blocked becomes a copy that holds only the users still shown. A failed user goes back in front of the first shown user that the server listed after them.

With that rule, the interleaved case works out. listed is A, B, C. After both taps, blocked is just C. A fails: its listed index is 0, C's is 2, so A goes in at 0, giving A, C. B fails: its listed index is 1, A is at 0 and comes first, C is at 2 and does not, so B goes in at 1, giving A, B, C. That matches the original screen. In every step, rows gets the name at the same index where blocked gets the user, so a row's position stays its index in blocked.

The copy matters. blocked is now changed by the activity, while listed has to keep its full order. Wrapping the server's list in a new ArrayList<UserInfo> keeps the two apart and doesn't depend on the list Retrofit hands back being mutable. That needs the ArrayList import. listed.indexOf and blocked.indexOf compare the same UserInfo objects the load delivered, but the lookups match through UserInfo's equals, not by identity.

unblock now looks the user up first. If indexOf gives -1, the user is already on the way out, and the method returns without sending anything. With the row gone this should rarely happen, but since the method is package-visible and takes a UserInfo, the check is cheap insurance. It removes the row with rows.remove(rows.getItem(index)) as before, then calls blocked.remove(index) by position. If two users share a name, removing the first equal string still leaves the same sequence of strings, so the alignment holds. After that it sends the request.

The unblock onNext has nothing left to do, so it becomes an empty override with a comment saying why. The anonymous Failure overrides onError to restore the user and then calls super.onError, which keeps the single generic toast. Failure itself stays as it is, and the load path still uses it unchanged.

Threading stays simple. The click handler runs on the main thread, and onError comes through observeOn(AndroidSchedulers.mainThread()) like onNext does. So blocked, rows and the new listed are still touched only on the main thread. The file's header comment currently says both lists change only in onNext callbacks. That stops being true, so I rewrite it to name the three places (load, tap, failed unblock) and to describe listed. The doc comment on unblock changes the same way. onCreate's note that no tap reaches unblock while blocked is null still holds, because blocked and listed are set together before the handler is installed.

When the last row is removed, the adapter is empty, and the list probably falls back to the blocked_users_none text that showList was given. A failed unblock adds a row back, which should bring the list back with it. ArrayAdapter notifies on every remove and insert by default, so the view follows without extra calls.

A test should pin down four things. Two quick taps on the same row send exactly one unblock request. The row is gone before the server answers. A failed unblock puts the name back at its old position and shows the toast. Two failures that arrive in either order still leave the names in the server's order. The existing settings test only builds the activity, so it needs nothing new from this screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked-user list on a background scheduler, shows the names, and unblocks a tapped
  * person through a second server call. The UserInfo list (blocked) and the name adapter (rows) are
- * kept in the same order, so a row's position is also its index in blocked. Both are changed only
- * in onNext callbacks, which observeOn puts on the main thread. An error in either call shows the
- * one generic error toast from Failure.
+ * kept in the same order, so a row's position is also its index in blocked; listed keeps every
+ * user the server returned, in its order. blocked and rows are changed only on the main thread: in
+ * the load's onNext, when a row is tapped, and in an unblock's onError, which puts the row back.
+ * An error in either call shows the one generic error toast from Failure.
  */
 package flipboard.activities;
 
@@ -19,6 +20,7 @@
 import flipboard.service.AuthorizationService;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,10 @@
  * The people the user blocked, as the server lists them; a tap unblocks one.
  */
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    /**
+     * Every blocked user in the order the server listed them; blocked holds the ones still shown.
+     */
+    List<UserInfo> listed;
     List<UserInfo> blocked;
     ArrayAdapter<String> rows;
 
@@ -44,7 +50,8 @@
                 .subscribe(new Failure<List<UserInfo>>() {
                     @Override
                     public void onNext(List<UserInfo> users) {
-                        blocked = users;
+                        listed = users;
+                        blocked = new ArrayList<UserInfo>(users);
                         // The list is set up again with the none-blocked text and a handler, and
                         // rows now points at this new adapter.
                         rows = showList(R.string.blocked_users_none, new AdapterView.OnItemClickListener() {
@@ -61,22 +68,46 @@
     }
 
     /**
-     * Unblocks the user on the server; the row goes once the server has done it.
+     * Takes the user's row away at once and unblocks the user on the server; if the server call
+     * fails, the row comes back in its place and the error toast is shown.
      */
     void unblock(final UserInfo user) {
+        int index = blocked.indexOf(user);
+        if (index < 0) {
+            // Already on its way out, so a second request would only repeat the first.
+            return;
+        }
+        // Row and user are dropped at the same index, so both lists stay aligned.
+        rows.remove(rows.getItem(index));
+        blocked.remove(index);
         AuthorizationService.client().unblock(Collections.singletonList(user.userid), "flipboard")
                 .subscribeOn(FlipboardManager.backgroundScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Failure<FlapResult>() {
                     @Override
                     public void onNext(FlapResult result) {
-                        // The row is located through the user's index in blocked before the user
-                        // is removed from blocked; removing first would lose that index. For
-                        // example, unblocking the second of three users removes row 1, then
-                        // blocked shrinks to two, and both lists stay aligned.
-                        rows.remove(rows.getItem(blocked.indexOf(user)));
-                        blocked.remove(user);
+                        // The row went when the user tapped it; nothing is left to change.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restore(user);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts a user whose unblock failed back into blocked and rows, ahead of the first shown user
+     * that the server listed after them, so the shown order stays the server's order.
+     */
+    void restore(UserInfo user) {
+        int listedAt = listed.indexOf(user);
+        int index = 0;
+        while (index < blocked.size() && listed.indexOf(blocked.get(index)) < listedAt) {
+            index++;
+        }
+        blocked.add(index, user);
+        rows.insert(user.name, index);
     }
 
     /**
